The typeswitch rewrite only drops clauses that can never match the input. When the input's static type guarantees that a clause always matches, the generated if-chain still runs an instance-of test for it, still keeps every later clause, and still ends in an error() call that can never be reached. Typeswitches over well-typed inputs therefore compile into needlessly long chains with dead branches and a spurious error path. The rewrite should recognise a clause that is certain to match, use its expression directly, and discard everything after it.

Right now `rewrite` builds the chain backwards. `bigIf` starts as a call to `CompilerConstants.ERROR`. The clauses are walked from last to first, and each clause becomes an `IfThenElseExpression` whose condition is an `InstanceOfExpression` on `globalVar` and whose else branch is the chain built so far. The only use of the static types is the pruning test: `inputType.intersect(t1)` is compared with `XQueryType.ERROR`, and a clause whose type cannot overlap the input is skipped. Every other clause gets a runtime test, and the chain always ends in error().

The gap is the opposite case. When every value of the input type is already an instance of the clause type, the test is certainly true. Its else branch, meaning all later clauses plus the trailing error(), is dead code. Nothing in the loop notices this. The result is a chain of tests that the compiler could have settled statically, and an error call that later phases may still have to type and carry around.

The same intersection that drives the pruning also answers the new question. If intersecting the input type with the clause type gives back the input type unchanged, the input is contained in the clause type and the clause always matches. This uses only `intersect` and `equals`, which the rule already relies on. It also keeps both checks consistent, since they come from the same operation. I put both checks in two small private static helpers, `neverMatches` and `alwaysMatches`, so the loop reads as intent. The existing pruning moves into `neverMatches` with exactly the same comparison against `XQueryType.ERROR`. I assume `XQueryType.equals` compares types structurally, which the existing ERROR comparison probably already depends on. That still has to be checked for composite and occurrence-bearing types.

Because the loop runs backwards, handling an always-matching clause is simple. Everything accumulated in `bigIf` at that point belongs to later clauses and the error call. So I replace `bigIf` with the clause expression itself and continue. Earlier clauses still wrap it in their own instance-of tests as before, so first-match semantics are kept: an earlier clause that matches some of the values still wins for those values. If several clauses always match, the earliest one ends up in the chain, because each such clause throws away whatever the later ones built. That is what a typeswitch means.

Order matters for one edge case. If the input type itself is ERROR, the intersection is presumably ERROR, which equals both `XQueryType.ERROR` and the input type. Checking `neverMatches` first keeps today's behaviour there: every clause is skipped and the result is still `let` around error(). If no clause survives at all, the output is unchanged too. The `LetExpression` around the chain stays in every case, because the selected clause expression may refer to `globalVar` even when no instance-of test remains.

Here is an example with an input typed xs:decimal and clauses xs:integer returning A, xs:decimal returning B, and xs:string returning C. Today, assuming the string intersection is empty, the string clause is pruned and the result is: let $v := input return if (instance-of($v, xs:integer)) then A else if (instance-of($v, xs:decimal)) then B else error(). With the new check the decimal clause always matches, so the result becomes let $v := input return if (instance-of($v, xs:integer)) then A else B. In a second case, an xs:integer input with only xs:string → A and xs:decimal → B, the result changes from let $v := input return if (instance-of($v, xs:decimal)) then B else error() to let $v := input return B.

The class comment and the comment on the initial error() both say the chain always ends in error(), and that is no longer true, so I update them. The comment that calls the intersection "used only to prune" becomes false as well. It goes away along with the inline computation, and the helper comments replace it. The rule's name, constructor and `rewrite` signature are unchanged, so `RuleControler`, which loads the rule reflectively by class name, is unaffected.

A test should cover four cases: a clause whose type contains the input type, which must yield its expression with no error branch; an earlier partially overlapping clause, which must still be tested in front of it; an always-matching clause in the middle of the list, which must drop the clauses after it; and an input with no overlapping clause, which must still produce let around error().

@@ -24,6 +24,9 @@
  *   else error()
  * </code>
  * The clauses are chained starting from the last one.
+ * Clauses whose type cannot overlap the static input type are dropped. A clause whose
+ * type contains the whole input type always matches: no instance-of test is generated
+ * for it, and the clauses after it, together with the final error(), are discarded.
  */
 
 public class Rule25 extends BasicRule {
@@ -35,6 +38,22 @@
   protected String getRuleName(){
     return "Typeswitch: transform into if-then-else and instance-of.";
   }
+
+  /**
+   * True when no value of the input type can be an instance of the clause type,
+   * so the clause can be dropped from the chain.
+   */
+  private static boolean neverMatches(XQueryType inputType, XQueryType clauseType) throws XQRLException {
+    return inputType.intersect(clauseType).equals(XQueryType.ERROR);
+  }
+
+  /**
+   * True when every value of the input type is an instance of the clause type:
+   * intersecting with the clause type leaves the input type unchanged.
+   */
+  private static boolean alwaysMatches(XQueryType inputType, XQueryType clauseType) throws XQRLException {
+    return inputType.intersect(clauseType).equals(inputType);
+  }
   
   /**
    * condition: the expression is a TypeswitchExpression
@@ -45,7 +64,7 @@
     if (inputkind != '\u0011')  return null;
     TypeswitchExpression curr = (TypeswitchExpression)e;
     // Starts as error(), so an input that matches no clause ends up raising an error at the end of
-    // the if-chain.
+    // the if-chain. It is replaced when some clause is statically certain to match.
     Expression bigIf = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.ERROR, new ArrayList());
     Expression input = curr.getInput();
     ForLetVariable globalVar = curr.getVariable();
@@ -56,14 +75,19 @@
     while (iter.hasPrevious()) {
       TypeswitchExpression.TypeswitchClause currClause = (TypeswitchExpression.TypeswitchClause)iter.previous();
       XQueryType t1 = currClause.getType();
-      // Used only to prune: a clause whose type cannot overlap the input type gets no branch.
-      XQueryType t2 = inputType.intersect(t1);
-      // skip clauses that can never match the input
-      if (t2.equals(XQueryType.ERROR)) continue;
+      // skip clauses that can never match the input (checked first, so an ERROR input
+      // type keeps producing error())
+      if (neverMatches(inputType, t1)) continue;
+      Expression thenExpr = currClause.getExpression();
+      if (alwaysMatches(inputType, t1)) {
+        // every value of the input passes this test: the later clauses and the final
+        // error() are unreachable, so the clause expression replaces the chain built so far
+        bigIf = thenExpr;
+        continue;
+      }
       InstanceOfExpression instExp = new InstanceOfExpression(context,
                                                               globalVar,
                                                               t1);
-      Expression thenExpr = currClause.getExpression();
       bigIf = new IfThenElseExpression(context, instExp, thenExpr, bigIf);
     }
     // One let around the whole chain, so every instance-of test checks the same bound variable.
